A default executable business process gets its input and output parameters as plain sets of parameter objects. Nothing stops two different parameters with the same name from both landing in the same direction. When that happens, a lookup by name quietly returns whichever one iterates first, and the other one is unreachable by name.

Parameter names should be unique within each direction, and a violation should fail at construction with a clear message naming the direction and the parameter. Callers should also be able to ask for the parameter names of a direction, in declaration order, without walking the parameter objects themselves.

The constructor copies the given input and output parameter sets into fresh `LinkedHashSet`s. It does nothing else with them. Membership in those sets depends on the parameter objects' own equality, not on their names. `getParameter(name, type)` then scans `getParameters(type)` and returns the first parameter whose `getName()` equals the requested name. Names are how the rest of the model refers to parameters, so the object-based sets and the name-based lookup disagree about identity.

If two distinct parameter objects share a name, both go into the set. `getParameters(READ)` reports both. `getParameter` returns only the first one, and which one that is depends on the iteration order of the set the caller handed in. Nothing signals the clash. That is the gap: a malformed parameter declaration is accepted silently and then resolved arbitrarily.

Here is an example. Suppose the input set holds two different parameter objects, both named "amount", and they are not equal to each other. Today, construction succeeds. `getParameters(READ)` returns a set of size two. `getParameter("amount", READ)` returns whichever object the copied `LinkedHashSet` yields first. With the new behaviour, construction stops with an `IllegalArgumentException` whose message is "Duplicate " followed by the access type's string form (for an enum constant, probably READ), then " parameter name: amount". The same pair in the output set would be reported with the WRITE type.

I check the names in the constructor, right after the two copies are made and before `setUserAttributes`. I do it with one small static helper that walks a set and adds each name to a `LinkedHashSet<String>`. The first time `add` returns false, the helper throws. It takes the `AccessType` only so the message can say which direction is broken. Inputs and outputs are checked separately, so a parameter named "amount" may still appear once as input and once as output. That is legitimate: a value read and written by the same step.

I considered storing name-indexed maps alongside the sets, which would also make `getParameter` a map lookup. I decided against it. The class extends a plugin data container and declares a `serialVersionUID`, so it is serialisable. New instance fields would change what a serialised model carries, and saved models would come back with those fields null. Checking at construction time leaves the stored fields exactly as they are and still closes the gap. Once names are unique, the linear scan in `getParameter` returns the only match, so it needs no change. It stays as it is.

The second part is a read accessor for the names of one direction. It builds a `LinkedHashSet<String>` from `getParameters(type)` and wraps it unmodifiable. It goes through `getParameters` instead of touching the fields, so it follows the same switch over `AccessType`. For any type other than READ or WRITE it yields an empty set, which matches `getParameters`, where the default branch returns `Collections.emptySet()`. Declaration order carries over because both the stored sets and the new name set are linked.

For a second example, take inputs named "a" then "b" and a null output set. The constructor turns the null into an empty set, so `getParameterNames(READ)` gives [a, b] and `getParameterNames(WRITE)` gives an empty set. The method is public on the abstract class, so `DefaultActivity` and the other public subclasses expose it. It is not part of `ExecutableBusinessProcess`, so no other implementation has to provide it. `DefaultActivity` overrides `getParameter` only to delegate to `super`, so it keeps working unchanged.

There are a few edge cases. A null input or output set still means no parameters, and the check passes trivially. A null element inside a set used to survive construction and only blow up inside `getParameter` when `param.getName()` was dereferenced. It now fails earlier, in the constructor's name check, with a NullPointerException. That is not something a caller can rightly rely on.

A parameter whose name is null is tolerated once, because `LinkedHashSet` accepts a null element. A second null-named parameter in the same direction counts as a duplicate and is rejected, since `add(null)` returns false the second time. A null `type` passed to the new accessor fails in the switch inside `getParameters`, exactly as `getParameters` and `getParameter` already do.

Nothing else changes. `emptyConfiguration`, the configuration getters and `getExecutionControlProperties` are untouched, and `getParameters` keeps returning unmodifiable views of the stored sets. The class Javadoc gets a sentence saying names are unique per access type. The constructor Javadoc gets a `@throws` clause, because construction can now fail and that is something callers notice. The import block already has `LinkedHashSet`, `Set` and `Collections`, so no import is needed.

Tests should pin down several things:
- Two distinct same-named inputs make the constructor throw, and the message contains the name.
- The same holds for outputs.
- One same-named pair split across input and output is accepted.
- `getParameterNames` returns names in declaration order and rejects modification.
- `getParameterNames` returns an empty set for a null parameter set.
- After construction, `getParameter` still finds each parameter by name in its own direction and returns null for the other direction.

@@ -17,7 +17,8 @@
 /**
  * The common part of the default executable business processes: parameters, configurations and
  * execution control properties. A missing configuration or test configuration is replaced by an
- * empty (activity) configuration.
+ * empty (activity) configuration. Parameter names are unique within each access type (input or
+ * output); the same name may be used once as input and once as output.
  */
 abstract class AbstractExecutableBusinessProcess extends DefaultPluginDataContainer implements ExecutableBusinessProcess {
 
@@ -46,6 +47,7 @@
 	 * @param outputParameters the output parameters or <code>null</code>
 	 * @param pluginData the plugin data (copied) or <code>null</code>
 	 * @param userAttributes the user attributes or <code>null</code>
+	 * @throws IllegalArgumentException if two input parameters or two output parameters have the same name
 	 */
 	AbstractExecutableBusinessProcess(ExecutionControlProperties executionControlProperties,
 			Configuration configuration, Configuration testConfiguration, Set<ProcessModelParameter> inputParameters,
@@ -57,6 +59,8 @@
 		this.testConfiguration = testConfiguration == null ? emptyConfiguration() : testConfiguration;
 		this.inputParameters = inputParameters == null ? new LinkedHashSet<>() : new LinkedHashSet<>(inputParameters);
 		this.outputParameters = outputParameters == null ? new LinkedHashSet<>() : new LinkedHashSet<>(outputParameters);
+		checkUniqueNames(this.inputParameters, AccessType.READ);
+		checkUniqueNames(this.outputParameters, AccessType.WRITE);
 		setUserAttributes(userAttributes);
 	}
 
@@ -65,6 +69,22 @@
 	 */
 	static Configuration emptyConfiguration() {
 		return new DefaultActivityConfiguration(null, null, null, null, null);
+	}
+
+	/**
+	 * Checks that no two of the given parameters have the same name.
+	 *
+	 * @param parameters the parameters of one access type
+	 * @param type the access type of the parameters (used in the error message)
+	 * @throws IllegalArgumentException if two of the parameters have the same name
+	 */
+	private static void checkUniqueNames(Set<ProcessModelParameter> parameters, AccessType type) {
+		Set<String> names = new LinkedHashSet<>();
+		for (ProcessModelParameter param : parameters) {
+			if (!names.add(param.getName())) {
+				throw new IllegalArgumentException("Duplicate " + type + " parameter name: " + param.getName());
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +109,18 @@
 		return null;
 	}
 
+	/**
+	 * @param type the access type
+	 * @return the names of the parameters with the given access type in declaration order (unmodifiable)
+	 */
+	public Set<String> getParameterNames(AccessType type) {
+		Set<String> names = new LinkedHashSet<>();
+		for (ProcessModelParameter param : getParameters(type)) {
+			names.add(param.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public Configuration getConfiguration() {
 		return this.configuration;
